Registry contexts that contain an empty level are read wrongly. In a context such as "a//b" the empty level disappears, and every later part moves up one place: a host name is taken for a group, or a group for a dcm, and the variable is migrated to the wrong object. Entries built from separate parts have a related gap, because an empty part counts as a real level. An empty level should mean the same as "." everywhere an entry is created. Contexts without empty inner levels, including those starting or ending with a slash, must read as they do today.

Both constructors that take a context string walk it with a StringTokenizer on "/". That class treats a run of delimiters as one, so it never returns an empty token. The existing comment admits it: "a//b" gives dcm a and group b, and the writer of the context is expected to put "." in an unused level. Nothing enforces that expectation, and the value can come from a database column that this class does not control.

The trouble is that the result looks valid. If the parse failed, somebody would notice. Instead the entry carries a plausible dcm, group, host and agent, only each one after the empty level is a level too high. The migration helper switches on the group level and looks up a registry group by the entry's group, so a shifted context probably ends in a variable attached to the wrong object, or in a group created under a host's name.

Take the four-argument constructor with the context "a//b". Today the tokens are "a" and "b", so mDcm is "a", mGroup is "b", and mHost and mAgent are null. With a positional reading the segments are "a", "" and "b", so mDcm is "a", mGroup is null and mHost is "b". That is exactly what "a/./b" already gives, and I want the two spellings to agree.

The three-argument constructor has the same flaw with one more segment in front. "WORLD//G1" currently gives domain WORLD and dcm G1. It should give domain WORLD, dcm null and group G1, as "WORLD/./G1" does according to the comment there. Here the first segment is the domain, which is deliberately not mapped from "." to null, and I keep that.

The constructor that takes separate parts does no splitting, but it has its own version of the gap. It compares each part with "." only, so an empty string is stored as an empty string. Its comment says that null is what lets getGroupLevel and getFullContext skip a level, so an empty part is not skipped. I treat it as unused as well; otherwise the same entry would differ depending on which constructor built it. The domain argument stays exactly as given.

The smallest fix I can think of is to replace "//" with "/./" before tokenizing. It fails on two empty levels in a row: for "a///b" a single replace pass yields "a/.//b", which still hides one level. Repeating the replacement would work, but it is an odd way to say "split by position". Asking the tokenizer to return its delimiters would also work, at the cost of tracking state by hand in two constructors. String.split with a negative limit keeps every empty segment, including trailing ones, and expresses the rule directly.

Leading slashes need a decision. Today "/a/b" reads as dcm a and group b, because the tokenizer skips the leading delimiter. A strictly positional split would turn that first slash into an empty dcm and push everything down a level, which would break contexts that read correctly now. I therefore skip leading slashes before splitting. The price is that "//b" stays ambiguous and keeps its current reading, with b as the dcm. I prefer that to guessing, since an unused first level can still be written as ".".

At the other end nothing changes. "a/b/" produces a trailing empty segment, which becomes null, the same as a missing part. An empty context gives one empty segment and so all parts null, and in the three-argument form that includes a null domain, as now. This matters because the transformer builds an entry from an XML attribute, and a missing attribute is probably read as an empty string. Segments past the agent are ignored as they are today, and a null context still throws a NullPointerException.

I put the splitting in one private static method that takes the number of parts wanted, four or five, and always returns an array of that size. The constructors can then index it without checking lengths. A second small method decides whether a part is in use, covering null, empty and ".". Keeping the "." rule out of the splitter is what allows the domain to pass through untouched while the other four parts are mapped. Whitespace is not trimmed, because a blank name is not treated as unused today and I have no reason to alter that.

One consequence deserves a check. The transformer calls equals on the result of getDcm, so a context such as "WORLD//G1" now hands it a null dcm where it used to receive G1. That exposure already exists for "WORLD/./G1", which is the documented way to write the same thing, so this adds no new kind of failure. Whether that path can actually meet a null dcm there still has to be confirmed, but hiding it by returning a wrong dcm would not be a remedy.

Some comments have to follow the behaviour. The one warning that empty tokens are dropped becomes false, and the class header and the constructor comment mention only "." as the unused marker. With StringTokenizer no longer needed by either constructor, its import goes too.

Tests should pin the equivalence first: "a//b" against "a/./b" in the four-argument form, "WORLD//G1" against "WORLD/./G1" in the three-argument form, and "a///b", where b must land on the agent. They should also hold the cases that must not move: "/a/b", "a/b/", the empty string, a "." domain, and a context with more segments than levels. For separate parts, an empty dcm with group G1 should give a null dcm and group G1.

@@ -1,7 +1,7 @@
 /*
  * Holds one registry variable: its name, its current value, an optional default and cloned
- * default, and its context as domain, dcm, group, host and agent parts, where a "." part is stored
- * as null. Entries come from database rows via getRegistryEntries or from context strings.
+ * default, and its context as domain, dcm, group, host and agent parts, where a "." or empty part
+ * is stored as null. Entries come from database rows via getRegistryEntries or from context strings.
  * getFullContext turns the parts back into the slash path that RegistryGroup uses to place the
  * entry in its tree. The three value fields together decide whether an entry counts as added,
  * deleted, modified or cloned, and whether its value is a list, a reference or a literal.
@@ -21,7 +21,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.StringTokenizer;
 
 public class RegistryEntry {
 	private final static LogCategory CAT = LogCategory.getInstance(RegistryEntry.class);
@@ -89,35 +88,30 @@
 	
 	
 	/**
-	 * A "." part marks an unused context level and becomes null, so getGroupLevel and
-	 * getFullContext skip it.
+	 * A "." or empty part marks an unused context level and becomes null, so getGroupLevel and
+	 * getFullContext skip it. The domain is kept as given.
 	 */
 	public RegistryEntry(String domain, String dcm, String group, String host, String agent, String name, String value) {
-		mAgent = ".".equals(agent) ? null : agent;
-		mDcm = ".".equals(dcm) ? null : dcm;
+		mAgent = usedPart(agent);
+		mDcm = usedPart(dcm);
 		mDomain = domain;
-		mGroup = ".".equals(group) ? null : group;
-		mHost = ".".equals(host) ? null : host;
+		mGroup = usedPart(group);
+		mHost = usedPart(host);
 		mName = name;
 		mValue = value;
 		mDefaultValue = null;
 	}
 	
 	public RegistryEntry(String domain, String context, String name, String value) {
-		// This context has no domain segment, so its first token is the dcm. StringTokenizer drops
-		// empty tokens, so "a//b" gives dcm a and group b; an unused level must be written as "."
-		// to keep later parts in place.
-		StringTokenizer tokenizer = new StringTokenizer(context, "/");
-		String dcm = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-		String group = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-		String host = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-		String agent = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-
-		mAgent = ".".equals(agent) ? null : agent;
-		mDcm = ".".equals(dcm) ? null : dcm;
+		// This context has no domain segment, so its first part is the dcm. An empty inner segment
+		// keeps its place like ".", so "a//b" and "a/./b" both give dcm a, group null and host b.
+		String[] parts = splitContext(context, 4);
+
+		mAgent = usedPart(parts[3]);
+		mDcm = usedPart(parts[0]);
 		mDomain = domain;
-		mGroup = ".".equals(group) ? null : group;
-		mHost = ".".equals(host) ? null : host;
+		mGroup = usedPart(parts[1]);
+		mHost = usedPart(parts[2]);
 		mName = name;
 		mValue = value;
 		mDefaultValue = null;
@@ -125,20 +119,15 @@
 	
 	public RegistryEntry(String fullContext, String name, String value) {
 		// Reads the format built by getFullContext: "WORLD/./G1" gives domain WORLD, dcm null and
-		// group G1, and missing trailing parts stay null. The domain token is not mapped from "."
-		// to null.
-		StringTokenizer tokenizer = new StringTokenizer(fullContext, "/");
-		String domain = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-		String dcm = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-		String group = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-		String host = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-		String agent = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-
-		mAgent = ".".equals(agent) ? null : agent;
-		mDcm = ".".equals(dcm) ? null : dcm;
-		mDomain = domain;
-		mGroup = ".".equals(group) ? null : group;
-		mHost = ".".equals(host) ? null : host;
+		// group G1, and missing trailing parts stay null. "WORLD//G1" reads the same way. The
+		// domain part is not mapped from "." to null.
+		String[] parts = splitContext(fullContext, 5);
+
+		mAgent = usedPart(parts[4]);
+		mDcm = usedPart(parts[1]);
+		mDomain = parts[0];
+		mGroup = usedPart(parts[2]);
+		mHost = usedPart(parts[3]);
 		mName = name;
 		mValue = value;
 		mDefaultValue = null;
@@ -312,6 +301,27 @@
 		return context.toString();
 	}
 
+	/**
+	 * Splits a slash-separated context by position into exactly count parts. Leading slashes are
+	 * skipped, empty or missing segments give null, and segments beyond count are ignored.
+	 */
+	private static String[] splitContext(String context, int count) {
+		int start = 0;
+		while (start < context.length() && context.charAt(start) == '/')
+			start++;
+		// The negative limit keeps trailing empty segments as well.
+		String[] segments = context.substring(start).split("/", -1);
+		String[] parts = new String[count];
+		for (int i = 0; i < count && i < segments.length; i++)
+			parts[i] = segments[i].length() == 0 ? null : segments[i];
+		return parts;
+	}
+
+	/** @return the part itself, or null if it is missing, empty or "." and so marks an unused level */
+	private static String usedPart(String part) {
+		return part == null || part.length() == 0 || ".".equals(part) ? null : part;
+	}
+
 	public boolean isCloned() {
 	    return mClonedDefaultValue != null;
 	}
